When there are more pills in the "On this Mac" strip than fit, the extra ones are simply cut off at the edge of the scrolling area. If the cut falls in the gap between two pills, the row looks complete, and nobody has a reason to swipe. Please make it visible that pills are hidden, on whichever side they are hidden, and drop the cue once that end is reached. It should follow the scroll smoothly, work in right-to-left layouts, and leave a strip whose pills all fit looking as it does today.

The pills sit in an inner Row with `weight(1f)` and `horizontalScroll(rememberScrollState())`. That Row takes whatever width is left over and lets the rest of the pills scroll. Nothing reads the scroll state: it is created inside the modifier call and never given a name. The strip therefore has the information about hidden pills, but it draws the same thing whether zero or ten pills are out of view.

This matters because of where the cut can fall. The pills are spaced with `Arrangement.spacedBy(6.dp)`, so the edge of the viewport can land inside such a gap. Every visible pill is then whole, and the row reads as finished. Even when a pill is sliced through, the hard vertical cut looks more like a layout fault than an invitation to scroll.

I want a fade at each edge that has pills past it. A fade is passive and takes no width away from the pills, which matters in a row that already has to live with leftover space. Arrow buttons would take width and need behaviour of their own. A text such as a number of hidden pills would sit beside the optional counter and be confused with it.

There are two ways to fade. One is to paint a gradient of the background colour over the edge. For that I would need to know the colour behind the strip, which is probably decided by whoever places it, and the result would be wrong on any surface with a different colour. The other is to lower the alpha of the pills themselves with `BlendMode.DstIn`, which works on any background. I choose the second.

`DstIn` multiplies the alpha of everything already drawn in the same buffer, so on its own it would also eat into whatever lies behind the strip. The pills therefore need an offscreen layer, which `graphicsLayer` provides through `CompositingStrategy.Offscreen`. I only ask for that when `scroll.maxValue` is above zero. A strip whose pills all fit keeps `CompositingStrategy.Auto` and gets no gradient, so its appearance does not change.

The position in the modifier chain is important. The fade has to come after `weight(1f)` but before `horizontalScroll`, because there the draw size is the viewport. After `horizontalScroll` it would be the size of the whole scrolled content, and the gradients would travel along with the pills. I put this in the comment on the modifier, since swapping two lines in a chain is an easy mistake to make later.

The width of each fade should follow the distance that is hidden. If it switched between nothing and full width, it would pop up on the first pixel of a swipe. `pillFadeWidth` therefore returns the smallest of the hidden distance, a maximum and a quarter of the viewport, and it returns zero when nothing is hidden. The maximum is 18dp, three times the 6dp gap. A full-width fade always reaches into a pill and cannot disappear inside a gap. The quarter limit keeps the two fades from meeting when the label and the counter leave little room.

Take a screen with two pixels per dp, a viewport of 400 px and 600 px of pills, so `maxValue` is 200. With the present lines, both the start position and a scroll to 190 show the pills at full strength right up to both edges. With the new lines, 18dp is 36 px and the quarter limit is 100 px. At scroll 0 the start fade is 0 and the end fade is the smallest of 200, 36 and 100, which is 36 px. At scroll 190 the start fade is 36 px and the end fade is only 10 px, because 10 px remain hidden. At 200 the end fade is gone.

In a very narrow viewport of 100 px on the same screen, with plenty hidden on both sides, the present lines again show two hard cuts. The new lines limit each fade to 25 px, so the middle 50 px stay fully opaque. Without that limit the two 36 px fades would leave only 28 px clear, and a short pill could look disabled.

Right-to-left layouts need care. A scroll value of 0 means that the start of the content is in view, and in a right-to-left layout the start is the right edge. I compute the two widths as start and end from `scroll.value` and `scroll.maxValue`, and only map them to left and right when drawing, depending on `layoutDirection`. A version that tied the scroll value directly to the left edge would put the fade on exactly the wrong side there.

I read the scroll value inside `drawWithContent`, not in the composable body. Reading it in the body would recompose the strip on every scrolled pixel, whereas a read in the draw phase only causes a redraw. The one thing that changes in the body is that the state gets the name `pillScroll`, so that the fade and `horizontalScroll` share it. It is still remembered in the same composable, and the signature of `HubOnThisMacStrip` stays as it is, so callers need no change.

The fade is drawing only. It handles no pointer input and sets no semantics, so taps on a faded pill should reach it as before, and a screen reader gets nothing new to announce. I considered scrolling a half-hidden pill into view when it is tapped, but a tap hands its target to `onPill`, which probably moves the user elsewhere, so the movement would only distract.

The width calculation is a plain function of three numbers, so it can be tested without rendering anything. A test should pin down zero for a hidden distance of 0, the hidden distance itself for 10, the maximum of 36 for 200, and 25 for a viewport of 100. A screenshot test, if the project has them, should cover a strip that fits, one that overflows at its start position, and the same overflow in a right-to-left layout. That last case is the one that a later change would most easily break unnoticed.

@@ -3,10 +3,12 @@
  * fixed "On this Mac" label and an optional counter. Tapping a pill passes that pill's target to
  * onPill; the strip never changes the data itself. Each pill keeps its own interaction source,
  * which the pill's background reads to show a pressed color. The counter gets a separate spoken
- * description when one is supplied.
+ * description when one is supplied. While pills are scrolled out of view, the strip fades out
+ * towards the edge they are hidden behind, so that it is clear there is more to scroll to.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,15 +30,81 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.remote.HubMacPill
 import com.mireto.companion.remote.HubMacStrip
 import com.mireto.companion.theme.LocalCrystal
+
+// The widest a fade at either edge of the pills gets. It is wider than the gap between two pills,
+// so a full fade always reaches into a pill and cannot vanish inside a gap.
+private val PillFadeMaxWidth = 18.dp
+
+// Width in pixels of the fade at an edge that has hiddenPx of pills scrolled past it. It grows
+// with the hidden distance, so the fade slides in instead of popping up, and stops at maxPx. It
+// never takes more than a quarter of the viewport, so the middle of a narrow strip stays clear.
+internal fun pillFadeWidth(hiddenPx: Int, viewportPx: Float, maxPx: Float): Float {
+    if (hiddenPx <= 0) return 0f
+    return minOf(hiddenPx.toFloat(), maxPx, viewportPx / 4f)
+}
+
+// Fades the pills out towards each edge that hides some of them. This must come before
+// horizontalScroll in the modifier chain, so that it draws at the size of the viewport and not at
+// the size of the scrolled content.
+private fun Modifier.pillOverflowFade(scroll: ScrollState): Modifier =
+    this
+        // The fade lowers the alpha of what is already drawn, so the pills need a buffer of their
+        // own, or the background behind the strip would fade too. Pills that all fit skip it.
+        .graphicsLayer {
+            compositingStrategy = if (scroll.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // The scroll value is read while drawing, so scrolling redraws without recomposing.
+            val maxPx = PillFadeMaxWidth.toPx()
+            val startFade = pillFadeWidth(scroll.value, size.width, maxPx)
+            val endFade = pillFadeWidth(scroll.maxValue - scroll.value, size.width, maxPx)
+            // A scroll value of 0 shows the start of the pills, which is the right edge in RTL.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            fadeEdge(width = if (rtl) endFade else startFade, atLeft = true)
+            fadeEdge(width = if (rtl) startFade else endFade, atLeft = false)
+        }
+
+// Fades what is already drawn to transparent over the given width at the left or right edge.
+private fun DrawScope.fadeEdge(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    // Only the alpha of these colors matters to DstIn.
+    val stops = if (atLeft) {
+        listOf(Color.Transparent, Color.Black)
+    } else {
+        listOf(Color.Black, Color.Transparent)
+    }
+    drawRect(
+        brush = Brush.horizontalGradient(stops, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
 
 // The on-this-Mac strip: a row of pill buttons, each with a state mark and
 // title, plus an optional counter label.
@@ -63,11 +131,14 @@
             modifier = Modifier.padding(end = 6.dp),
         )
         // Pills scroll horizontally when they exceed the available width;
-        // the counter stays pinned at the trailing edge.
+        // the counter stays pinned at the trailing edge. The fade shares the
+        // scroll state to know on which side pills are hidden.
+        val pillScroll = rememberScrollState()
         Row(
             Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .pillOverflowFade(pillScroll)
+                .horizontalScroll(pillScroll),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
